When more items are loaded while the device is offline, preloaded items are not moved into view, but a new page is still requested. If that request succeeds, for example from cache, its items are placed as though the preloaded ones had already been shown. Later apps then appear ahead of earlier ones and some stay hidden. Loading more while offline with preloaded items should leave the list untouched and report a load error.

In setupData, mPreLoadSize is set to the full preload count before the network check. The preloaded items are only moved into mAppList when NetworkUtil.isNetworkAvailable is true, but setupAppListData runs either way. onCacheSuccess then treats mPreLoadSize as the number of items setupData has just shown. If mPreLoadSize is at least a page, every incoming item goes to the preload list. Otherwise only mPageSize - mPreLoadSize incoming items are shown and the rest are preloaded. When the network is down and nothing moved, that assumption is false. The request starts at mStartIndex, which is past the preloaded items, so any response that still arrives, probably from the cache manager, is placed in the wrong order.

Here is an example with a page of 10, 10 items shown and 4 preloaded, so mStartIndex is 14. Offline, setupData sets mPreLoadSize to 4, moves nothing and requests 10 items from 14. If the response arrives, items 14 to 19 are shown directly after item 9, and items 20 to 23 join the preload list behind the untouched 10 to 13. mStartIndex becomes 16 + 8 = 24. Items 10 to 13 then show up later, after 19, so the order is broken. With 10 or more preloaded, the response is only queued, and the list still shows nothing new.

I considered setting mPreLoadSize to zero when nothing moves. That does not help, because the new items would fill the page ahead of the still-unshown preloaded ones, which is the same ordering fault. Moving the preloaded items regardless of network would drop the existing rule that they only move while online. The cleanest fix is to do nothing when there are preloaded items and no network. No items move, no request is sent, and mListView.onLoadError() is called, the same call onCacheFailed already makes for later-page failures. The list state stays intact, and the next load attempt, once the network is back, follows the normal path. mPreLoadSize is only assigned after this check, so it is no longer set to the preload count when nothing moved for lack of network.

Edge cases: on the first load the preload list is empty, so the new check never applies and an offline first request still goes through onCacheFailed as before. When the preload list is empty offline on a later page, the request is sent as today and failure handling is unchanged. When mReachEnd is set, the earlier return still wins. The comment on mPreLoadSize and the comment about a request being sent on every call both need updating to match.

A test should pin down that, with a non-empty preload list and no network, setupData leaves mAppList, mPreLoadAppList, mPreLoadSize and mStartIndex unchanged, registers no request, and reports a load error. Online, a preload of 4 with a page of 10 should still move 4 items, and a response of 10 should show 6 more and preload 4.

@@ -42,8 +42,9 @@
     private ArrayList<IDataItem> mAppList;
     private ArrayList<IDataItem> mPreLoadAppList;
     /**
-     * The preload count is taken at the start of setupData. onCacheSuccess uses it to work out how
-     * many incoming items are still needed to fill the visible page.
+     * The preload count is taken by setupData only when the preloaded items are moved into view.
+     * onCacheSuccess uses it to work out how many incoming items are still needed to fill the
+     * visible page.
      */
     private int mPreLoadSize = 0;
     /**
@@ -183,11 +184,18 @@
     	// start is the index where moved preload items begin, used below to remove those same
     	// items from the preload list.
     	int start = mAppList.size();
-        mPreLoadSize = mPreLoadAppList.size();
+        int preLoadSize = mPreLoadAppList.size();
         
-        // Preloaded items are moved into view only while the network is available. Otherwise the
-        // list waits for the request below.
-        if(mPreLoadSize > 0 && NetworkUtil.isNetworkAvailable(this)) {
+        // Preloaded items are moved into view only while the network is available. Without it,
+        // nothing moves and no request is sent: a response would otherwise be placed as if the
+        // preloaded items had been shown, putting later items ahead of them.
+        if(preLoadSize > 0 && !NetworkUtil.isNetworkAvailable(this)) {
+        	mListView.onLoadError();
+        	return;
+        }
+        mPreLoadSize = preLoadSize;
+        
+        if(mPreLoadSize > 0) {
         	// With fewer than a page preloaded, all of them move. For example, with a page of 10
         	// and 4 preloaded, 4 move and the preload list empties.
         	if(mPreLoadSize<mPageSize) {
@@ -209,8 +217,8 @@
         	}
         }
     	
-        // A new request is sent on every call that passes the end check, even when the preloaded
-        // items already filled a page.
+        // A new request is sent on every call that passes the end and network checks, even when
+        // the preloaded items already filled a page.
         setupAppListData();
     	
     }
